The resolve tests only cover a fully populated history page. Nothing checks what the promise receives when a page has no transactions, or when a transaction carries no explain object. JavaScript callers read these fields directly, so both cases should be tested. An empty page should arrive as an empty array, and a missing nested object as a null entry.

`resolvesWithTheResultAsABridgeMap` builds one `GetHistoryResult` holding a single transaction with every field but `type` filled in, including a `TransactionExplain` with kind `Deposit`. It resolves that result through `PromiseCallback.onResult` and reads back the `ReadableMap`. The only null case it checks is the `type` key, which it expects to be present but null. Two shapes that a wallet meets often go unchecked. One is a history page with zero transactions. The other is a transaction whose `explain` was never set. Both travel through the same `BridgeHelper` conversion, and each has a plausible failure. An empty array could collapse to null or be dropped, and a null nested object could be skipped or break the recursive map building.

I want the tests to state the expected contract. An empty `transactions` array should resolve as a real, non-null bridge array of size 0, with `total` reading back as 0.0 because bridge numbers are doubles. A null `explain` should appear as a key whose value is null, matching how `type` already behaves. I am adding two separate tests rather than folding these cases into the existing one, because a failure should point at one shape only. The existing populated case stays untouched. I am not adding anything to the rejection test, because the detail-message path and the reject code for non-SDK throwables are not pinned down by anything I can rely on.

For the empty page, the input is `transactions = new Transaction[0]` and `total = 0`. I expect `map.getDouble("total")` to be 0.0, `map.isNull("transactions")` to be false and `map.getArray("transactions").size()` to be 0. I also check that `rejectThrowable` stays null, so a conversion failure that turns into a rejection cannot pass unnoticed. For the second test, the input is a transaction with txid "0xdef", direction `OUT` and no explain. I expect `sent.getString("txid")` to be "0xdef" and `sent.isNull("explain")` to be true. I do not assert anything about `timestamp` there, since it is left at its default and the test is not about it.

The empty-page check needs `assertFalse`, so I add that static import next to the other JUnit asserts. Calling `size()` on the value of `getArray` needs no new import, because the array type is only used through that call. The same Robolectric runner and `ShadowArguments` config serve the new tests, since they build bridge maps exactly as the existing ones do.

One assumption still has to be checked. I expect `BridgeHelper` to treat a null object field the same way it treats the null `type` field, writing an explicit null rather than leaving the key out. That is probably the case, given how `type` behaves. If it does not hold, the new test exposes the gap, which is the point.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,4 +97,38 @@
         // Transaction.Direction does above.
         assertEquals(FinancialProduct.Kind.Unknown.getValue(), BridgeHelper.objectToMap(product).getInt("kind"));
     }
+
+    @Test
+    public void resolvesAnEmptyHistoryAsAnEmptyArray() {
+        GetHistoryResult result = new GetHistoryResult();
+        result.transactions = new Transaction[0];
+        result.total = 0;
+        RecordingPromise promise = new RecordingPromise();
+        new PromiseCallback<GetHistoryResult>(promise).onResult(result);
+
+        // An empty page still sends the transactions key as an array, never as null, so the
+        // JavaScript side can iterate it without a check.
+        ReadableMap map = (ReadableMap) promise.resolved;
+        assertNull(promise.rejectThrowable);
+        assertEquals(0, map.getDouble("total"), 0);
+        assertFalse(map.isNull("transactions"));
+        assertEquals(0, map.getArray("transactions").size());
+    }
+
+    @Test
+    public void sendsAMissingNestedObjectAsNull() {
+        GetHistoryResult result = new GetHistoryResult();
+        Transaction transaction = new Transaction();
+        transaction.txid = "0xdef";
+        transaction.direction = Transaction.Direction.OUT;
+        result.transactions = new Transaction[]{transaction};
+        result.total = 1;
+        RecordingPromise promise = new RecordingPromise();
+        new PromiseCallback<GetHistoryResult>(promise).onResult(result);
+
+        // Like the type key above, an unset explain is present in the map but null.
+        ReadableMap sent = ((ReadableMap) promise.resolved).getArray("transactions").getMap(0);
+        assertEquals("0xdef", sent.getString("txid"));
+        assertTrue(sent.isNull("explain"));
+    }
 }
